When this consumer is handed the wrong thing, the failure gives a caller nothing to act on. Passing something other than a ConfigHolder to b or invoke produces the runtime's bare cast failure. Passing null to invoke fails deep inside whichever switch branch the kind selects. Neither failure says which callback failed or which kind the consumer carries. It also does not say whether that kind is one of the out-of-range values the constructors quietly accept. Failures should keep their current exception types but explain themselves. b must keep accepting null as it does now.

Both callbacks start with a plain cast of their Object argument to ConfigHolder. In b, that cast is the whole body. A mistyped argument throws a ClassCastException carrying only the runtime's generic wording, and null passes through untouched because casting null always succeeds. In invoke, the same cast runs, and then the switch on kind reaches a branch whose only statement is configHolder.getClass(). A null holder therefore fails there with a NullPointerException. The stack trace points into one arm of a 24-arm switch and says nothing about why the holder was expected.

The problem is missing context, not missing checks. The consumer's identity is its kind, and that is exactly what a caller needs to see when something goes wrong. The constructors matter here too. One fixes kind at 18 and another at 10. The other three take a caller-supplied int without any range check, and the javadoc on one of them says a value outside 0 to 28 is accepted and routed to the default branch. A consumer built with a wrong kind therefore works silently until the holder goes bad. At that point the error message is the only place the bad kind could surface.

The code suggests validating kind in the constructors. I am not doing that. The javadoc explicitly documents that out-of-range kinds are accepted, and any caller relying on the default branch would start failing at construction. The task is about error messages, so I leave construction alone. Instead, failure messages flag an out-of-range kind when they report it.

The shape I want is three small private helpers placed between invoke and the constructors. describeKind renders "kind N" and appends a note when N is below 0 or above 28, saying it lies outside 0 to 28 and is handled by the default branch. castHolder takes the argument and the callback name. It returns the cast when the argument is null or an instance of ConfigHolder. Otherwise it throws a ClassCastException whose message names the callback, the described kind, ConfigHolder's class name and the actual class of the argument. requireHolder rejects null first with a NullPointerException carrying the same kind of message, then delegates to castHolder.

b uses castHolder, so null is still accepted there, exactly as the plain cast allowed. invoke uses requireHolder, so null is rejected before the switch rather than inside it. The exception types stay the same in every case. Wrong types still raise ClassCastException, and a null holder in invoke still raises NullPointerException. Only the messages and the point of failure inside invoke change. Callers that catch by type behave as before.

invoke keeps its local int kind copied from this.kind. describeKind reads the field directly, so the shadowing does not matter. I keep every configHolder.getClass() in the switch. Rewriting 24 identical arms would make the change noisy, and they remain harmless checks on a holder that is now known to be non-null. The comment above the switch claims every branch null-checks the holder. It needs to say that null and wrong types are already rejected with a descriptive message before the switch is reached.

Two other comments become incomplete. The class header describes b and invoke as only casting and null-checking. I add a sentence saying what their failure messages carry. The javadoc on the constructor taking a TraceKey, an Object and an int documents the out-of-range acceptance. It gains a note that such a kind is marked as outside 0 to 28 in those messages, so a bad kind shows up where the consumer is used. The comment inside b also changes, because it now has to say that the ClassCastException names the kind and the passed type, and that null is still accepted.

Take a consumer built with the TraceKey and long constructor, so kind is 18, and call invoke with an Integer. Today that throws the runtime's default ClassCastException from the cast line. With the new lines it throws a ClassCastException reading "invoke on IndexedConsumer with kind 18 expects " followed by ConfigHolder's fully qualified name, then ", got java.lang.Integer".

Now build one with the five-argument constructor and kind 40, and call invoke with null. Today the cast succeeds, the switch falls to default, and getClass() throws a NullPointerException with no mention of the consumer. With the new lines, requireHolder throws a NullPointerException before the switch. Its message begins "invoke on IndexedConsumer with kind 40 (outside 0 to 28, handled by the default branch) needs " and ends with ConfigHolder's class name and ", got null". The same consumer's b called with null still returns normally.

Tests should pin several things. The exception type for each failure must stay the same. Messages must contain the callback name and the kind, and an out-of-range kind must get its marker. The actual class name must appear for a mistyped argument. b(null, flags) must not throw, and invoke with a real ConfigHolder must still return for an in-range kind and for an out-of-range one. A boundary check is worth having too: kinds 0 and 28 must not get the marker, while -1 and 29 must.

@@ -2,7 +2,9 @@
  * A consumer of a ConfigHolder tagged by an integer kind. Two constructors fix the kind at 18 or
  * 10, and the others take it as an argument. Neither callback changes any state: b only casts its
  * argument, and invoke only casts and null-checks the holder, whatever branch the kind selects.
- * The trace keys and extra values that the constructors accept are not kept.
+ * When either check fails, the exception message names the callback, the kind and, for a wrong
+ * type, the class that was passed. The trace keys and extra values that the constructors accept
+ * are not kept.
  */
 package app.metrics;
 
@@ -24,15 +26,17 @@
 
     @Override
     public void b(Object obj, f_2 flags) {
-        // The cast throws ClassCastException if obj is not a ConfigHolder; flags is not read.
-        ConfigHolder configHolder = (ConfigHolder) obj;
+        // Throws ClassCastException naming the kind and the passed type if obj is not a
+        // ConfigHolder; a null obj is accepted as before, and flags is not read.
+        ConfigHolder configHolder = castHolder(obj, "b");
     }
 
     @Override
     public void invoke(Object obj) {
         int kind = this.kind;
-        ConfigHolder configHolder = (ConfigHolder) obj;
-        // Every branch null-checks the holder and returns. This includes default, which takes 14,
+        ConfigHolder configHolder = requireHolder(obj, "invoke");
+        // A null or mistyped holder has already been rejected with a message naming the kind. Every
+        // branch still null-checks the holder and returns. This includes default, which takes 14,
         // 17, 19, 20, 22, 24 and any value outside 0 to 28.
         switch (kind) {
             case 0:
@@ -117,6 +121,42 @@
     }
 
     /**
+     * Casts obj to a ConfigHolder for the named callback. A null obj passes through unchanged, as a
+     * plain cast would; any other type fails with a ClassCastException that names the callback, the
+     * kind and the type that was passed.
+     */
+    private ConfigHolder castHolder(Object obj, String callback) {
+        if (obj == null || obj instanceof ConfigHolder) {
+            return (ConfigHolder) obj;
+        }
+        throw new ClassCastException(callback + " on IndexedConsumer with " + describeKind()
+                + " expects " + ConfigHolder.class.getName() + ", got "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Like castHolder, but also rejects a null obj with a NullPointerException that names the
+     * callback and the kind.
+     */
+    private ConfigHolder requireHolder(Object obj, String callback) {
+        if (obj == null) {
+            throw new NullPointerException(callback + " on IndexedConsumer with " + describeKind()
+                    + " needs " + ConfigHolder.class.getName() + ", got null");
+        }
+        return castHolder(obj, callback);
+    }
+
+    /**
+     * Renders the kind for error messages, marking a value outside 0 to 28.
+     */
+    private String describeKind() {
+        if (kind < 0 || kind > 28) {
+            return "kind " + kind + " (outside 0 to 28, handled by the default branch)";
+        }
+        return "kind " + kind;
+    }
+
+    /**
      * Fixes kind at 18, which invoke routes to its own case.
      */
     public IndexedConsumer(TraceKey traceKey, long value) {
@@ -132,6 +172,8 @@
 
     /**
      * A caller-supplied kind outside 0 to 28 is accepted and reaches the default branch in invoke.
+     * Error messages from b and invoke mark such a kind as outside 0 to 28, so a bad kind shows up
+     * where the consumer is used.
      */
     public IndexedConsumer(TraceKey traceKey, Object value, int kind) {
         this.kind = kind;
